After a salesman picks a customer, the pending orders appear with no sign of how many there are. If the customer has none, the list just stays blank and looks like it is still loading or broken. Worse, if the salesman then edits or clears the customer field to search for someone else, the previous customer's orders stay on screen under a field that no longer names them.

The screen should show the number of orders loaded for the picked customer in its header. It should say plainly when there are no pending orders. And it should drop the old orders, and the count, as soon as the field stops naming that customer.

Today the pick handler in showJSON writes the chosen customer into the field with atv_customer.setText(cust_name), stores the name and id in preferences, and starts fetch_pending_order_task. That task's onPostExecute clears MyArrList_Pending_orders, refills it from the task's own rows and calls adapter.notifyDataSetChanged(). Nothing else ever empties that list, and the header text set in onCreate never changes. The afterTextChanged watcher only records strClientname and restarts the debounce timer, so editing the field leaves the list showing whichever customer was loaded last.

The root of the mismatch is that the screen has no record of which customer the list belongs to. The list's content is tied to a past pick, while the field moves on freely. I want a small piece of state, strPickedCustomer, holding the trimmed name of the customer whose orders are on screen. The watcher can then compare the current trimmed text against it.

The obvious alternative is to clear the list on every text change. That does not fail at pick time, even though the pick handler's own setText(cust_name) fires afterTextChanged. That clear would run before fetch_pending_order_task starts, and its onPostExecute refills the list afterwards. The pick handler must record the name before it calls setText, so the watcher sees a field that names the picked customer and leaves the list alone. I store cust_name.trim() because strClientname is trimmed, and a name the server sends with trailing spaces would otherwise never compare equal.

When the text differs from a non-empty strPickedCustomer, the watcher resets strPickedCustomer to "", clears MyArrList_Pending_orders, and notifies the adapter. The adapter is null until the first pick, so that call is guarded. The watcher also puts the header back to the plain "Order Tracking". Resetting strPickedCustomer means later keystrokes do not repeat the work. The adapter's getCount reads the list size, so an emptied list with a notify shows zero rows.

For the count, onPostExecute of fetch_pending_order_task is the one place that knows the load finished. If exceptionToBeThrown is null, the header becomes "Order Tracking (n)" using the list's size. An empty result also gets a toast, "No Pending Orders..!", matching the wording of the existing short-order toast. If the load failed, the existing "Unable to load pending orders" toast already fires, and the header stays plain. A count of rows parsed before a JSONException would otherwise pass as the real total.

Two examples. Take a pick of "Ramesh Stores" where the server returns three orders. Today the header stays "Order Tracking" and three rows show. With the new lines the header reads "Order Tracking (3)". If the salesman then deletes the last letter, the field reads "Ramesh Store". Today the three rows stay. Now the text no longer equals the picked name, so the list empties and the header returns to "Order Tracking". Next, a customer whose reply is "[]". Today that yields an empty JSONArray, no exception and a silent blank list. Now the header reads "Order Tracking (0)" and the "No Pending Orders..!" toast appears.

Edge cases. The load dialog is modal but cancelable. A cancelled task gets onCancelled rather than onPostExecute, so it neither fills the list nor sets a count, and strPickedCustomer simply stays set until the text changes. Offline picks still record the name. That is harmless, because the list was already cleared by the edit that led to the new lookup. The else branch of the timer that wipes a blank field goes through afterTextChanged too, but the edit that blanked the field has already cleared a stale list. The javadoc on MyArrList_Pending_orders names who clears it, so it has to mention the watcher as well.

A test should pin down four things. A pick followed by a load of n orders shows "(n)" in the header. The setText made by the pick itself keeps the rows. Any later edit that changes the trimmed text empties the list and restores the title. An empty reply produces the toast and "(0)", while a failed load keeps the plain title.

@@ -83,10 +83,16 @@
 	 */
 	private Timer timer = new Timer();
 	/**
-	 * Shared between fetch_pending_order_task, which clears and refills it in onPostExecute, and
-	 * the adapter, which reads it on the UI thread.
+	 * Shared between fetch_pending_order_task, which clears and refills it in onPostExecute, the
+	 * customer field's watcher, which clears it once the field stops naming the picked customer,
+	 * and the adapter, which reads it on the UI thread.
 	 */
 	ArrayList<HashMap<String, Object>> MyArrList_Pending_orders;
+	/**
+	 * Trimmed name of the customer whose orders the list belongs to; set at pick time and emptied
+	 * when the field's text moves away from it.
+	 */
+	String strPickedCustomer = "";
 	/**
 	 * Written from both tasks' background threads: set to null when doInBackground starts and set
 	 * to the failure on any error; onPostExecute shows an error toast when it is non-null.
@@ -172,6 +178,15 @@
 		    	// Taken now for the length check; the timer callback reads the field again, since
 		    	// it may have changed in the 3 s.
 		    	strClientname = atv_customer.getText().toString().trim();
+		    	// Once the text no longer names the customer last picked, that customer's orders
+		    	// are taken off the list and the header count is dropped.
+		    	if (strPickedCustomer.length() > 0 && !strClientname.equals(strPickedCustomer)) {
+		    		strPickedCustomer = "";
+		    		MyArrList_Pending_orders.clear();
+		    		if (adapter != null)
+		    			adapter.notifyDataSetChanged();
+		    		txt_heder.setText("Order Tracking");
+		    	}
 		      	try {
 					// cancel() drops the countdown still pending from the previous edit; a fresh
 					// Timer is then needed, because the cancelled one rejects new tasks.
@@ -397,6 +412,9 @@
 				// position by position.
 				final String cust_name = ParseJSON.names[i];
 				final String cust_id = ParseJSON.ids[i];
+				// Recorded before the text is set, so the watcher sees the field naming the
+				// picked customer and keeps the list.
+				strPickedCustomer = cust_name.trim();
 				atv_customer.setText(cust_name);
 				// commit() writes synchronously, so the "cust_id" stored here is in place before
 				// fetch_pending_order_task reads it from the same preferences file.
@@ -1071,6 +1089,16 @@
 			MyArrList_Pending_orders.addAll(rows);
 			// Requires the adapter that the customer pick assigned right after starting this task.
 			adapter.notifyDataSetChanged();
+			// The header counts the orders listed for the picked customer; a failed load keeps the
+			// plain title, since a partial list is not the real total.
+			if (exceptionToBeThrown == null) {
+				txt_heder.setText("Order Tracking (" + MyArrList_Pending_orders.size() + ")");
+				if (MyArrList_Pending_orders.isEmpty()) {
+					Toast.makeText(ActSalesmanOrderTracking.this, "No Pending Orders..!", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				txt_heder.setText("Order Tracking");
+			}
 		}
 		
 	}
